The perforce timeout given with -K can only be written as a bare count of milliseconds. Anyone wanting half a minute or two hours has to work out 30000 or 7200000, and a slipped zero goes unnoticed. Natural spellings such as 30s are rejected as malformed.

Let -K also accept a whole number followed directly by ms, s, m or h, in lower case. A bare number must keep meaning milliseconds. Malformed values must still be reported as today, and a value too big to express in milliseconds must be an error too. The help output should describe the accepted forms.

The -K branch takes the argument at c, advances the index and hands the text straight to Long.parseLong, whose result goes to DepotAccess.setServerTimeout. The only hint about the unit is the placeholder in the help line, which reads milles. So the user has to do the conversion by hand, and the parser has no way to notice a wrong number of zeros, because 3000 and 300000 are both perfectly good longs. Timeouts for a slow server are naturally thought of in seconds or minutes, so this is an awkward spot in an otherwise simple option.

With the present lines, -K 30s reaches Long.parseLong as the text 30s. That throws a NumberFormatException, the catch turns it into an error beginning with "timeout value: ", and no timeout is set. Under the new lines the trailing s selects a factor of 1000, the 30 before it is parsed, and setServerTimeout receives 30000. By contrast, -K 60000 has no suffix, keeps a factor of one and delivers 60000 both before and after, so existing scripts are not affected.

I extend the value of the existing option instead of adding another letter for seconds. The programs built on this handler pass letters from their own option loops to handleArg, for instance DBTool, Update and ProjectVersionClient, and each may well have letters of its own that it handles first. A new letter could be shadowed in one tool and work in another, which would still have to be checked everywhere. A suffix only gives meaning to texts that Long.parseLong refuses today, so no value that works now changes its result.

The order of the suffix checks matters. A value such as 500ms also ends in s, so ms has to be tested first; otherwise the remainder would be 500m and fail. After that, s, m and h do not overlap. I keep the suffixes lower case and allow no blank between number and unit. That keeps the rule short enough for the help line, and 30S or a quoted "30 s" stays an error as it is now.

Malformed input deserves some care, because stripping the suffix changes what Long.parseLong sees. For a value like abcs the exception would quote only abc, while the present code quotes the whole argument. I therefore catch the failure inside the conversion and throw a NumberFormatException that names the complete text in the same wording as the library. A lone s leaves an empty number and ends the same way, quoting s. The surrounding catch in the -K branch needs no change and still adds its "timeout value: " prefix.

Multiplication brings one failure that a bare number cannot have: overflow. A count that fits in a long may not fit once it is scaled by 3600000, and silently wrapping could yield a negative or absurdly short timeout. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw the same exception type, so it takes the same path to the user. For a factor of one the comparison can never trigger. Negative counts are passed on as they are today, since whether they mean anything is a matter for DepotAccess, and tightening that is not asked for.

The conversion goes into a small private static method, with the factors as private constants next to the mode constants. Writing it inside the switch would bury the option handling under arithmetic. The help entry becomes two lines, because the unit of a bare number and the list of suffixes do not fit comfortably in one, and the comment beside the call should mention the range case as well.

A test should pin down that 60000 stays 60000, that 500ms gives 500, 30s gives 30000, 5m gives 300000 and 2h gives 7200000, and that the returned index moves past the value in each case. On the failing side it should cover 30x, a lone s, and 9999999999999999h, which parses as a number but exceeds the range in milliseconds. Those failing cases probably need some way to intercept how Error ends the program, so that part has to be checked when the test is written.

@@ -25,6 +25,11 @@
     public static final int TAGS         = 0x08;
     public static final int PROJECTDATA  = 0x08;
 
+    // Factors for the unit suffixes of the timeout option.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60*MILLIS_PER_MINUTE;
+
     public Context ctx;
     public Settings settings;
     public MessageHandler msg;
@@ -101,7 +106,8 @@
 	if (supportInfoDepot()) {
 	    System.out.println("    -U  <user>            perforce user name");
 	    System.out.println("    -P  <passwd>          perforce password");
-	    System.out.println("    -K  <milles>          perforce timeout");
+	    System.out.println("    -K  <time>            perforce timeout in milliseconds,");
+	    System.out.println("                          or with unit suffix ms, s, m or h (e.g. 30s)");
 	    System.out.println("    -I  <host>:<port>://<path>   info depot specification");
 	}
 	if (supportInfoDepotFile()) {
@@ -118,6 +124,40 @@
 	}
     }
 
+    /**
+     * Convert a timeout value to milliseconds. The number may be followed
+     * directly by one of the units ms, s, m or h; without a unit it is
+     * taken as milliseconds.
+     */
+    private static long parseTimeout(String value) {
+	long unit = 1;
+	int end = value.length();
+	// "ms" also ends with "s", so it has to be tested first.
+	if (value.endsWith("ms")) {
+	    end -= 2;
+	} else if (value.endsWith("s")) {
+	    unit = MILLIS_PER_SECOND;
+	    end--;
+	} else if (value.endsWith("m")) {
+	    unit = MILLIS_PER_MINUTE;
+	    end--;
+	} else if (value.endsWith("h")) {
+	    unit = MILLIS_PER_HOUR;
+	    end--;
+	}
+	long count;
+	try {
+	    count = Long.parseLong(value.substring(0, end));
+	} catch (NumberFormatException ex) {
+	    // Report the complete value, not only the part before the unit.
+	    throw new NumberFormatException("For input string: \""+value+"\"");
+	}
+	if (count > Long.MAX_VALUE/unit || count < Long.MIN_VALUE/unit) {
+	    throw new NumberFormatException("out of range: "+value);
+	}
+	return count*unit;
+    }
+
     public boolean isTagged() {
 	return msg.isTagged();
     }
@@ -150,8 +190,8 @@
 	    case 'K' :
 		if (argc > c) {
 		    try {
-			// A malformed number throws, and the exception is reported as an error.
-			DepotAccess.setServerTimeout(ctx, Long.parseLong(args[c++]));
+			// A malformed or out of range value throws, and the exception is reported as an error.
+			DepotAccess.setServerTimeout(ctx, parseTimeout(args[c++]));
 		    } catch (Exception ex) {
 			Error("timeout value: "+ex);
 		    }
